The feedback form should be refused when either the content or the contact is empty, but the tests only try an entirely empty form and one with content and no contact. A form that lets a contact through without any content would go unnoticed. Please cover that case too. Also cover a user who is refused, supplies only the missing contact and submits again without a picture: the feedback should arrive with what was typed before the refusal. Wherever a feedback is accepted, the tests should confirm that exactly one was stored, so duplicates are caught.

The class comment promises that feedback is refused while its content or contact is empty, and the refusal toast 意见反馈或联系方式不能为空 says the same. That rule has two halves, but the empty-input test exercises only one of them on its own. It taps `form.btn` on the untouched form, then types 希望增加夜间上门服务 into `editTextTextPersonName` and taps again. Both submits have an empty contact, so neither shows that empty content alone is enough for a refusal.

A concrete faulty form makes the gap clear. Suppose the form checks only the contact. With content "" and contact "", it refuses. With content 希望增加夜间上门服务 and contact "", it also refuses, and a completely filled form is sent, so every present assertion holds. If the test also submits content "" with contact 13912345678, that faulty form accepts the input. The latest toast is then not the refusal text, and the new assertion fails.

I put the contact-only submit into `emptyFeedbackIsRefused` instead of giving it a test of its own. That test already takes `sent` before any tap and compares it with the server's count at the end, so a third submit placed before that comparison is covered by it. The content typed for the second tap has to be cleared first, otherwise the third submit would be a filled form. `ShadowToast.reset()` is needed again for the reason the present comment gives: without it, the assertion could be satisfied by the toast from the preceding tap. I reword that comment so that it covers both later taps, and the comments that speak of two submits or of "neither" tap have to follow.

The second gap concerns what happens after a refusal. No present test goes on to complete a refused form, yet that is the natural next step for a user who sees the toast. A form that wiped its fields on refusal would pass. The new test types the content, is refused, and then sets only `form.number`. It never sets the content again, so the stored `content` can equal 希望增加夜间上门服务 only if the text survived the refusal.

That test deliberately attaches no picture. The refusal text names only content and contact, so a feedback with both should be accepted without one, and the present filled case always has a picture. I expect the form to treat pictures as optional, but this rests on the toast text and should be confirmed when the test first runs. I do not assert on `images` there, because the filled test only establishes that the field is an array when one picture was uploaded. Whether a feedback without pictures carries an empty array or no field is a separate question, and guessing would pin something nobody has decided.

The third gap is in `filledFeedbackIsSentWithItsPicture`. It reads `server.feedbacks().last()` and compares the fields, which says nothing about how many entries the tap produced. If one tap posted the same feedback twice, the last entry would still have the right content, contact and URL, and the test would pass. With the count taken at the start, say 0, the faulty form leaves 2 entries where the new assertion expects `sent + 1`, which is 1. Comparing against a starting count instead of a fixed number matches the empty-input test and does not assume that the server starts out empty.

The accepted cases need the same waiting that the filled test uses. The new test waits with `AppStart.idleUntil` until the latest toast is 感谢您的反馈!, then calls `AppStart.idle()` so that the pending navigation can run before the destination is compared with `R.id.guidePageFragment`. It needs no toast reset between the two taps, because the refusal and the thanks have different texts and the stale refusal cannot end the wait early.

I considered moving the repeated tap and toast assertion into a helper. It would save few lines, and the tests currently read as a plain sequence of what the user does, including why each reset is there. A helper would also have to name the type of the binding or of the button, neither of which this class needs to mention today. Repeating a short sequence is the better trade here, and it needs no new import.

Together the cases pin down the whole rule: nothing filled, content only and contact only are each refused with the same toast, and the stored count stays at `sent` across all three. Content and contact together are accepted, with a picture or, after a refusal, without one, and each acceptance adds exactly one entry. The checks already in place keep their expected values, and no application code has to change unless one of the new cases exposes a fault in the form.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form against the server started in the field. The empty-input test counts
- * stored feedbacks before and after two refused submits. The filled test picks a picture through
+ * stored feedbacks before and after three refused submits. The filled test picks a picture through
  * the gallery's result listener and waits until the adapter holds the uploaded URL. It then
  * submits text and contact and reads the newest stored feedback back from the server to compare
- * each field.
+ * each field. The completed test is refused once, fills in only what was missing and submits
+ * again without a picture. Both accepted submits must add exactly one stored feedback.
  */
 package com.dalberio.zhishanglife
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Feedback is refused while its content or contact is empty; sent with its pictures when filled. */
+/**
+ * Feedback is refused while its content or contact is empty; sent with its pictures when filled.
+ * A refused form keeps what was typed and can be completed and sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -31,8 +35,8 @@
 
     @Test
     fun emptyFeedbackIsRefused() {
-        // Taken before any submit, so the final comparison shows that neither refused tap reached
-        // the server.
+        // Taken before any submit, so the final comparison shows that none of the refused taps
+        // reached the server.
         val sent = server.feedbacks().size()
         val main = ContentScreens.open(R.id.settingFeedBackFragment)
         val form = ContentScreens.shown<SettingFeedBackFragment>(main).mDataBind
@@ -40,8 +44,15 @@
         assertEquals("意见反馈或联系方式不能为空", ShadowToast.getTextOfLatestToast())
 
         form.editTextTextPersonName.setText("希望增加夜间上门服务")
-        // Cleared so the second assertion sees a toast raised by the second tap, not the first
-        // toast still being the latest.
+        // Cleared before each later tap so its assertion sees a toast raised by that tap, not an
+        // earlier toast still being the latest.
+        ShadowToast.reset()
+        AppStart.tap(form.btn)
+        assertEquals("意见反馈或联系方式不能为空", ShadowToast.getTextOfLatestToast())
+
+        // the other way round: a contact without any content
+        form.editTextTextPersonName.setText("")
+        form.number.setText("13912345678")
         ShadowToast.reset()
         AppStart.tap(form.btn)
         assertEquals("意见反馈或联系方式不能为空", ShadowToast.getTextOfLatestToast())
@@ -51,6 +62,7 @@
 
     @Test
     fun filledFeedbackIsSentWithItsPicture() {
+        val sent = server.feedbacks().size()
         val main = ContentScreens.open(R.id.settingFeedBackFragment)
         val form = ContentScreens.shown<SettingFeedBackFragment>(main).mDataBind
         val pictures = form.Recyc.adapter as SettingFeedBackAdapter
@@ -86,5 +98,29 @@
         assertEquals("希望增加夜间上门服务", feedback["content"].asString)
         assertEquals("13912345678", feedback["telphone"].asString)
         assertEquals(url, feedback["images"].asJsonArray.single().asString)
+        // One tap stores one feedback; a duplicate would have the same fields as the newest entry.
+        assertEquals(sent + 1, server.feedbacks().size())
+    }
+
+    @Test
+    fun refusedFeedbackIsSentOnceCompleted() {
+        val sent = server.feedbacks().size()
+        val main = ContentScreens.open(R.id.settingFeedBackFragment)
+        val form = ContentScreens.shown<SettingFeedBackFragment>(main).mDataBind
+        form.editTextTextPersonName.setText("希望增加夜间上门服务")
+        AppStart.tap(form.btn)
+        assertEquals("意见反馈或联系方式不能为空", ShadowToast.getTextOfLatestToast())
+
+        // Only the missing contact is filled in, so the content stored below has to be the text
+        // typed before the refusal. No picture is picked; the refusal asks for none.
+        form.number.setText("13912345678")
+        AppStart.tap(form.btn)
+        AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == "感谢您的反馈!" }
+        AppStart.idle()
+        assertEquals(R.id.guidePageFragment, ContentScreens.navController(main).currentDestination!!.id)
+        assertEquals(sent + 1, server.feedbacks().size())
+        val feedback = server.feedbacks().last().asJsonObject
+        assertEquals("希望增加夜间上门服务", feedback["content"].asString)
+        assertEquals("13912345678", feedback["telphone"].asString)
     }
 }
